Some valid or slightly ragged dhcpd configuration text does not survive a parse. An ethernet address directly followed by the closing brace is dropped, and its host is never recognised. If the input ends without a final newline, the last word disappears. If it ends inside a host block, the host parse loses the whole block. A matching host that lacks next-server or filename makes the host parse throw.

All input text should reach the output, such addresses should match like any other, and a missing directive should simply be left alone. Otherwise a rewritten configuration can be silently damaged.

The job of this class is to copy a configuration through and change only the host blocks it is asked about, so losing a character is worse than failing to match. The scanner holds some text back until it knows what it is: MAC in the two delegates and curr_word in the two parse loops. Each is released only when one of a few terminator characters arrives. The losses share one cause: text is still held when the scan ends by another route.

The clearest route is the closing brace. In delegateForGroup the test for an uncommented '}' stands ahead of the inMAC branch, and only that branch appends MAC to curr. Its terminators are space, newline, tab and '#'. When '}' comes straight after the address, the method appends the brace, resets the state and returns false. The address is neither copied nor compared. delegateForHost has the same order of tests and the same loss.

Take a group containing 00:E0:81:56:BF:40 and a block reading "host a {", then " hardware ethernet 00:E0:81:56:BF:40;}" on the next line. Today the second line comes out as " hardware ethernet }", uncommented and without its address. That is broken configuration, and the host the caller wants to replace is still live. With the fix the two lines become "#host a {" and "# hardware ethernet 00:E0:81:56:BF:40;}".

The other route is the end of input. A file whose last line is "default-lease-time 600;" with no newline after it gives "default-lease-time " today, because "600;" is still in curr_word when the loop stops. delegateForHost is worse off: it writes curr to output only at a closing brace, so a block cut off by the end of input vanishes whole. Afterwards the first case ends in "600;" and the unfinished block is written as far as it goes.

I considered adding '}' to the terminator list in the inMAC branch. That would handle the brace in the group case, but the brace would then need its own block-closing logic inside that branch, and the end of input would remain untreated. Letting the loop break at '}' and doing the closing work once after it covers both routes. Since next still holds the last value read, a test against -1 tells whether there is a brace to copy after the address.

The group side has a trap. A true result has so far always meant that the rest of the block is still unread, and parseForGroup answers by setting commentLinesState unconditionally. If the address ran right up to the brace, the block is already consumed. Setting the flag then would put '#' before the lines after it until some later '}' turned up, which could comment out an innocent neighbour such as "host b".

The caller therefore has to know whether the brace has gone by. I don't want to change the signature or return type of a public method for that. The information is already in temp: on a match its last character is one of the address terminators, the brace, or the end of the address itself when input ran out. Setting commentLinesState only when that character is not '}' is exact, and the ordinary match keeps its present path.

The state after such a match matters too. The line holding the brace gets a '#' in front of it, so anything else on that line is comment text. I put the scanner in the commented state in that case, so the next newline brings it back to between tokens. For a block that does not match, it returns to the beginning state as it does now.

The end of input needs one more precaution. A delegate can run out of input halfway through a word it has already copied into curr, which leaves parsingWord true. The parse loop's own curr_word is still "host" at that moment, so a careless flush on the way out would write a stray "host" after the block. For that reason each delegate leaves the parsingWord state before returning, and the parse loops flush only when parsingWord is set. In parseForGroup the flush has to come before the group text is appended, or the last word would land after it.

In delegateForHost there are two separate handlers for '}', one before and one after a match. Moving a single test to the top lets both go, and the marking of next-server and filename moves behind the loop. Once an address has matched, inMAC stays true and the address is already in curr, so the closing code must append it only when flagMACPresent is still false. Without that condition every matched block would show its address twice.

The marking itself cannot stay as it stands. It passes the result of indexOf straight to insert, and a matching block without a filename gives -1, which throws StringIndexOutOfBoundsException and ends the whole parse. Blocks whose address touches the brace will now match for the first time, so leaving this alone would turn a quiet loss into a crash for some of them. I check each position and skip a directive that is absent. When both are present, the order of the inserts is the same and so is the text.

I am leaving two limits as they are. The "# " goes directly before the directive, so in a block written on a single line it also comments out what follows, including the brace; that is already so when a space separates the address from the brace. And after a match in delegateForHost, only a comment that starts right at the end of the address is followed, so a '}' in a later comment still ends the block early. The present comment there claims more than that, and I make it say what the code does.

For existing use, I know that DHCP creates a parser, calls parseForGroup with its stream and group, and then takes getOutputString. None of those signatures change. For input that ends in a newline and keeps its addresses clear of the brace, that path gives the text it gives now. The difference appears only where something was being dropped, and the exception disappears only on the host path.

Tests should compare whole output strings. For the group path I would pin an address touching the brace, both matching and not matching, with a second host after it that must stay uncommented. I would also pin a missing final newline and a block that ends mid-word, which must not leave an extra "host". For the host path I would add an unfinished block, a matching block lacking each directive in turn, and an ordinary match, to show that the address appears once and both marks are still placed.

@@ -123,12 +123,10 @@
     {
       c = (char)next;
 
-      // An uncommented '}' ends the block without a match, and the reset lets the caller resume
-      // between tokens.
+      // An uncommented '}' ends the block, also when it directly follows the MAC. The code after
+      // the loop copies the '}' and checks a MAC that is still pending.
       if ((c == '}') && (!this.inCommentedState)) {
-        curr.append(c);
-        stateCorrectionBeginning();
-        return false;
+        break;
       }
       if (inMAC) {
         if ((c == ' ') || (c == '\n') || (c == '\t') || (c == '#')) {
@@ -215,7 +213,35 @@
       }
     }
 
-    return false;
+    // The loop stops at the closing '}' or at the end of input, and either can come before the
+    // usual terminator of the MAC.
+    if (inMAC) {
+      curr.append(MAC);
+      flagMACPresent = group.macIsInGroup(MAC.replaceAll(";", "").trim());
+    }
+    if (next != -1) {
+      curr.append((char)next);
+    }
+
+    if (flagMACPresent) {
+      // The caller puts '#' before this line, so whatever follows on it is comment text.
+      stateCorrectionCommented();
+    }
+    else {
+      // The reset lets the caller resume between tokens, and keeps it from taking a word already
+      // copied here for one of its own.
+      stateCorrectionBeginning();
+    }
+    return flagMACPresent;
+  }
+
+  // Called by the parse loops at the end of input. Copies a word that is still waiting for its
+  // terminator to the output.
+  private void flushPendingWord(StringBuffer curr_word) {
+    if (this.parsingWord) {
+      this.output.append(curr_word);
+      stateCorrectionBeginning();
+    }
   }
 
   public void parseForGroup(InputStream inStr, Group group) throws IOException
@@ -287,15 +313,16 @@
             temp.append(word);
             temp.append(c);
 
-            // The delegate consumes the block from the same reader, so this loop resumes after the
-            // closing '}', or right after the MAC on a match.
+            // The delegate consumes the block from the same reader. This loop resumes after the
+            // closing '}' or, on a match, right after the character that ended the MAC.
             boolean res = delegateForGroup(buffer, group, temp);
             if (!res) {
               this.output.append(temp);
             } else {
               this.output.append(convertLineBreaksToHash(temp));
 
-              commentLinesState = true;
+              // If the MAC ran up to the closing '}', no lines of the block are left to comment out.
+              commentLinesState = temp.charAt(temp.length() - 1) != '}';
             }
           } else {
             this.output.append(curr_word);
@@ -306,6 +333,7 @@
         }
       }
     }
+    flushPendingWord(curr_word);
     this.output.append("\n" + group);
   }
 
@@ -327,34 +355,18 @@
     while ((next = buffer.read()) != -1)
     {
       char c = (char)next;
+      // An uncommented '}' ends the block, also when it directly follows the MAC. The code after
+      // the loop copies the '}' and writes the block.
+      if ((c == '}') && (!this.inCommentedState)) {
+        break;
+      }
       if (flagMACPresent) {
-        // Comment state is still tracked after a match, so a '}' inside a comment does not end the
-        // block.
-        if ((c == '}') && (!this.inCommentedState)) {
-          curr.append(c);
-
-          // Only the first next-server and the first filename are marked. Each indexOf runs after
-          // the previous insert, so the shifted positions are used. Both words must be present,
-          // because insert at index -1 throws StringIndexOutOfBoundsException.
-          curr.insert(curr.indexOf("next-server"), "# ");
-          curr.insert(curr.indexOf("filename"), "# ");
-
-          this.output.append(curr);
-
-          // The state is not reset to beginning here.
-          return;
-        }
+        // A comment that starts right at the end of the MAC lasts until the newline. Comments that
+        // start later in a matched block are not tracked.
         if ((c == '\n') && this.inCommentedState) {
           stateCorrectionBeginning();
         }
         curr.append(c);
-      }
-      else if ((c == '}') && (!this.inCommentedState)) {
-        curr.append(c);
-        this.output.append(curr);
-
-        stateCorrectionBeginning();
-        return;
       }
       else if (inMAC) {
         if ((c == ' ') || (c == '\n') || (c == '\t') || (c == '#')) {
@@ -432,6 +444,33 @@
         curr.append(c);
       }
     }
+
+    // The loop stops at the closing '}' or at the end of input, and either can come before the
+    // usual terminator of the MAC. After an earlier match the MAC is already in curr.
+    if (inMAC && !flagMACPresent) {
+      curr.append(MAC);
+      flagMACPresent = host.getMacaddress().equalsIgnoreCase(MAC.replaceAll(";", "").trim());
+    }
+    if (next != -1) {
+      curr.append((char)next);
+    }
+
+    if (flagMACPresent) {
+      // Only the first next-server and the first filename are marked, and a block may lack either
+      // one. The second indexOf runs after the first insert, so the shifted position is used.
+      int pos = curr.indexOf("next-server");
+      if (pos != -1) {
+        curr.insert(pos, "# ");
+      }
+      pos = curr.indexOf("filename");
+      if (pos != -1) {
+        curr.insert(pos, "# ");
+      }
+    }
+    this.output.append(curr);
+
+    // The reset keeps the caller from taking a word already copied here for one of its own.
+    stateCorrectionBeginning();
   }
 
   /**
@@ -495,6 +534,7 @@
         }
       }
     }
+    flushPendingWord(curr_word);
   }
 
   /**
